A weight reading's extra data cannot say which values the scale actually reported. Every value is a plain double that reads 0.0 until it is set, so a body fat ratio that was never sent looks exactly like one measured as zero. Code that displays or stores a reading has to guess whether to show or skip each value. Each of the five values should be able to report whether it has been set, and the reading as a whole should be able to report whether it carries any value at all. Existing getters, setters and the string form must behave exactly as they do now.

The class holds five measurements that come alongside a weight: basal metabolism, body fat ratio, body water ratio, muscle mass ratio and bone density. Each is a private double with a getter and a setter that stores whatever it is given. The comment above the fields states the consequence: an unset value reads as 0.0. The comment in setBoneDensity states the same thing more bluntly: zero cannot be told apart from a value that was never set.

That is a real gap for a class whose whole job is to carry optional extra data. A scale that reports only weight and body fat still produces an object whose getBoneDensity() returns 0.0, and a caller has no way to know whether that is a measurement or an absence. The string form has the same blind spot: a fresh instance and one where every setter was called with 0.0 print "basalMetabolism=0.0, bodyFatRatio=0.0" and so on identically.

What I want is presence tracking per value. Once setBodyFatRatio is called, the object should remember that the body fat ratio is known, no matter what number was passed. A caller can then ask before reading, and a reading that never received any extra data can be recognised as empty instead of being shown as five zeros.

There are a few ways the code itself suggests. The most obvious is to turn the fields into boxed Double and let null mean "not set". That changes the getter return types, and any caller that currently assigns getBodyFatRatio() to a double would compile against the unboxing but throw a NullPointerException on an unset value, where today it gets 0.0. That breaks the promise that existing getters behave as before, so it is out.

A second idea is a sentinel such as NaN as the initial value. The setBodyFatRatio comment explicitly says NaN is accepted as input, so NaN cannot double as "missing"; a parser that passes NaN for a garbled byte would become indistinguishable from an absent value. It would also change what getters return for an unset field and what toString prints, from 0.0 to NaN. Both are visible differences the task rules out.

A third idea is to add OptionalDouble getters. That works, but it duplicates each value through a second accessor and fits poorly with the plain bean style of the rest of the class. A boolean flag per field with a has method is the smallest thing that answers the question, keeps the doubles and their defaults untouched, and reads naturally next to the existing getters.

So the plan is: five private boolean fields declared after the doubles, each one turned on by its matching setter right after the value is stored. Next to each setter sits a public boolean has method, hasBasalMetabolism, hasBodyFatRatio, hasBodyWaterRatio, hasMuscleMassRatio and hasBoneDensity, returning the flag. After the bone density one, hasAnyValue returns true when at least one of the five flags is on. These names are the public surface callers will use, so they follow the existing getter names exactly with "has" in place of "get".

Edge cases. A setter called with 0.0 marks the value as present; that is the whole point. A setter called with NaN or a negative number also marks it present; the setters already accept anything, and range checking is a separate concern that the existing comments leave to callers. Presence only records that a value was supplied, not that it is sensible. A setter called twice keeps the flag on and the last value, which matches how the value itself behaves. There is no way to unset a value once set; nothing in the class removes values today, and I see no reason to invent that here. The flags start false because boolean fields default to false, mirroring how the doubles default to 0.0.

The class has no constructor that fills values, so every path to a set value runs through a setter, which means the flags cannot drift out of step with the values. If a constructor or bulk setter is added later, it has to set the flags too; I will say so where the fields are declared.

toString stays exactly as it is. It is probably used in logs, and changing its text would be a difference no one asked for. Its comment currently says a newly added field must be appended by hand; with presence flags in place, a new field also needs its own flag and has method, so I extend that comment to say so and to note that the flags are not printed. The comment in setBoneDensity becomes false once presence is tracked, so it changes to point at hasBoneDensity. The class-level comment gains a sentence explaining that each value remembers whether it was set. The field-level comment about reading 0.0 when unset stays true, since the getters still return 0.0.

To make it concrete: take a fresh instance and call only setBodyFatRatio(0.0). Today getBodyFatRatio() returns 0.0 and getBoneDensity() returns 0.0, and nothing distinguishes them. After the change those getters return the same 0.0 each, but hasBodyFatRatio() returns true, hasBoneDensity() returns false, and hasAnyValue() returns true. A completely fresh instance returns false from every has method and from hasAnyValue(), while its toString is the same string as today, with all five values at 0.0.

A test should pin down exactly those cases: a fresh object reports nothing present; setting each value to 0.0 flips only its own flag and hasAnyValue; setting NaN counts as present while the getter still returns NaN; and toString output for a given set of values is unchanged, character for character, from the current format. That last check guards against anyone later deciding to fold the flags into the string.

Nothing outside this class needs to change for it to keep working, since every existing method keeps its signature and result. Code that builds these objects from scale packets probably only calls setters for values it actually decoded, in which case the flags become accurate for free; whether any decoder calls a setter with a placeholder zero for an absent value still has to be checked, because such a call would now mark the value as present.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents the extra data information, such as the fat ratio of the body.
+ * A reading need not carry every value, so each value also remembers whether it has been set;
+ * use the has methods to tell a measured 0.0 from a value that was never reported.
  */
 public class WeightAppendData
 {
@@ -16,6 +18,16 @@
     private double boneDensity;
 
     /**
+     * Presence flags, one per value: a flag turns true once its setter has been called, even with
+     * 0.0 or NaN. Any new way of filling a value must set its flag as well.
+     */
+    private boolean basalMetabolismSet;
+    private boolean bodyFatRatioSet;
+    private boolean bodyWaterRatioSet;
+    private boolean muscleMassRatioSet;
+    private boolean boneDensitySet;
+
+    /**
      * Gets the basal metabolism
      * 
      * @return the basal metabolism
@@ -34,6 +46,17 @@
     {
         // Stored as given, with no validation or unit conversion.
         this.basalMetabolism = basalMetabolism;
+        this.basalMetabolismSet = true;
+    }
+
+    /**
+     * Tells whether the basal metabolism has been set
+     * 
+     * @return true if the basal metabolism was set, even to 0.0
+     */
+    public boolean hasBasalMetabolism()
+    {
+        return basalMetabolismSet;
     }
 
     /**
@@ -56,6 +79,17 @@
         // Accepts any double, including negative values or NaN; callers must check ranges
         // themselves.
         this.bodyFatRatio = bodyFatRatio;
+        this.bodyFatRatioSet = true;
+    }
+
+    /**
+     * Tells whether the body fat ratio has been set
+     * 
+     * @return true if the body fat ratio was set, even to 0.0
+     */
+    public boolean hasBodyFatRatio()
+    {
+        return bodyFatRatioSet;
     }
 
     /**
@@ -77,6 +111,17 @@
     {
         // No check that the water, fat and muscle ratios stay within a combined total.
         this.bodyWaterRatio = bodyWaterRatio;
+        this.bodyWaterRatioSet = true;
+    }
+
+    /**
+     * Tells whether the body water ratio has been set
+     * 
+     * @return true if the body water ratio was set, even to 0.0
+     */
+    public boolean hasBodyWaterRatio()
+    {
+        return bodyWaterRatioSet;
     }
     /**
      * Gets the muscle ratio of body
@@ -95,6 +140,17 @@
     public void setMuscleMassRatio(double muscleMassRatio)
     {
         this.muscleMassRatio = muscleMassRatio;
+        this.muscleMassRatioSet = true;
+    }
+
+    /**
+     * Tells whether the muscle mass ratio has been set
+     * 
+     * @return true if the muscle mass ratio was set, even to 0.0
+     */
+    public boolean hasMuscleMassRatio()
+    {
+        return muscleMassRatioSet;
     }
 
     /**
@@ -113,13 +169,34 @@
      */
     public void setBoneDensity(double boneDensity)
     {
-        // Stored unchanged; zero cannot be told apart from a value that was never set.
+        // Stored unchanged; hasBoneDensity() tells a stored zero from a value never set.
         this.boneDensity = boneDensity;
-    }
-
-    /**
-     * Lists all five fields in declaration order; a newly added field must be appended here by
-     * hand.
+        this.boneDensitySet = true;
+    }
+
+    /**
+     * Tells whether the bone density has been set
+     * 
+     * @return true if the bone density was set, even to 0.0
+     */
+    public boolean hasBoneDensity()
+    {
+        return boneDensitySet;
+    }
+
+    /**
+     * Tells whether any of the five values has been set
+     * 
+     * @return true if at least one setter has been called
+     */
+    public boolean hasAnyValue()
+    {
+        return basalMetabolismSet || bodyFatRatioSet || bodyWaterRatioSet || muscleMassRatioSet || boneDensitySet;
+    }
+
+    /**
+     * Lists all five values in declaration order; the presence flags are not printed. A newly
+     * added field must be appended here by hand and given its own presence flag and has method.
      */
     @Override
     public String toString()
